The large amount block at the top of the red packet detail page only appears once the current user's row is drawn in the list. If that row is below the visible part of a long list, the user's own share stays hidden until they scroll to it. It should show as soon as the grabs load.

Today `requestData` filters and marks the grab rows and fills the description and the adapter, but not the amount block. Filling `llCash` and `tvAmount` is left to `GrabPacketListAdapter.getView`, which checks each row's user id against `RongIMClient.getInstance().getCurrentUserId()`. A `ListView` only calls `getView` for rows on screen. So for a packet with many grabs where the current user's grab sits far down, the header block stays hidden until the user scrolls there. The block belongs to the page header, not to a row, so setting it as a side effect of drawing a row is the wrong place.

The cleaner way is to set the block once, when the data arrives. After the rows without a user have been dropped and the empty case has returned, I look through `data` for the row whose `getUser().getId()` equals the current user id. If one is found, I make `llCash` visible and set `tvAmount` with `MoneyUtils.toYuanStrNoSuffix`, the same calls the adapter uses now. Then I take that logic out of `getView`, so that drawing a row never touches header views. I could keep the adapter branch as a fallback, but then the header would be set from two places for no gain. The comparison keeps the same orientation as before, the row's id calling `equals`, and those ids are non-null wherever the adapter already relied on them. The header comment at the top of the file says the block appears only once the row is drawn, so it has to be corrected.

Some edge cases. With no grabs, the method returns before the search, and the block stays in its layout default, as it effectively does today because no rows are drawn. If the current user has not grabbed, nothing is found and the block stays as laid out. The search stops at the first match.

Examples: with 20 grabs where the current user's 1.23 share is the 15th row and only 8 rows fit, the block now shows 1.23 immediately. Before, it stayed hidden until row 15 scrolled into view. With 3 grabs all on screen, the result is the same as before. A test should pin down that the block is visible right after the response, whatever the position of the user's row.

@@ -2,10 +2,10 @@
  * Shows a red packet that was sent and who grabbed it. initView fills the header (sender, message,
  * count and total) from the "packet" extra. requestData fetches the grabs by the "targetId" extra,
  * keeps those that have a user, appends progress or the time taken to the description, and marks
- * the largest shares before handing the rows to the adapter. The adapter also fills the large
- * amount block at the top when it draws the current user's row, so that block appears only once
- * that row is drawn. initView has to run first, because the reply appends to tvDescription and
- * fills the adapter.
+ * the largest shares before handing the rows to the adapter. The reply also fills the large
+ * amount block at the top from the current user's grab, whether or not that row is on screen.
+ * initView has to run first, because the reply appends to tvDescription, fills the amount block
+ * and fills the adapter.
  */
 package cn.rongcloud.im.ui.activity.redpacket;
 
@@ -141,6 +141,16 @@
                         tvDescription.append(expired);
                         return;
                     }
+                    // The current user's own share shows large at the top as soon as the grabs
+                    // arrive, not only once that row is drawn in the list.
+                    String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+                    for (AccountOrder item : data) {
+                        if (item.getUser().getId().equals(currentUserId)) {
+                            llCash.setVisibility(View.VISIBLE);
+                            tvAmount.setText(MoneyUtils.toYuanStrNoSuffix(item.getAmount()));
+                            break;
+                        }
+                    }
                     // When the number of grabs equals the packet count, the packet is fully taken.
                     if (data.size() == packet.getCount()) {
                         // 领取完: the time it took and the best grabs (ties all marked)
@@ -195,11 +205,6 @@
             AccountOrder item = getItem(position);
             // getUser is never null here because requestData has filtered those rows out.
             String userId = item.getUser().getId();
-            // The current user's own share also shows large at the top.
-            if (userId.equals(RongIMClient.getInstance().getCurrentUserId())) {
-                llCash.setVisibility(View.VISIBLE);
-                tvAmount.setText(MoneyUtils.toYuanStrNoSuffix(item.getAmount()));
-            }
             Friend friend = SealUserInfoManager.getInstance().getFriendByID(userId);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(friend != null && !TextUtils.isEmpty(friend.getDisplayName())
                     ? friend.getDisplayName() : item.getUser().getNickName());
